A domain administrator should have authority over their own domain and every domain below it, whatever the letter case. Today an exact match ignores case, but the "below it" check only works when the stored domain is already lowercase, so such administrators can be wrongly refused.

In `hasDomainAuthority`, each domain stored for the identity is tested two ways. The first test, `domain.equalsIgnoreCase( found )`, ignores case. The second lowercases only the requested domain and then asks whether it ends with `"." + found`, where `found` is used exactly as stored. The two tests therefore disagree. If the administrator's entry is `Sales.Example.com`, a request for `sales.example.com` is accepted. A request for `eu.sales.example.com` is refused, because the lowercased text can never end with `.Sales.Example.com`. The map's domains are described as normalized, but nothing in this method relies on that meaning lowercase, and the exact-match test clearly expects mixed case. A second problem is that `toLowerCase()` uses the default locale, so in some locales dotted and dotless i are mapped differently from what a host name expects.

I want both tests to apply the same rule, so I am moving the "same or below" decision into one private helper. It will not lowercase either string. It finds where the parent domain would start, checks that a '.' sits just before that point, and then compares the rest with `regionMatches( true, ... )`. That is case-insensitive in the same way as `equalsIgnoreCase`, does not depend on locale, and builds no temporary strings. I considered lowercasing `found` as well, but that keeps the locale issue, so I prefer `regionMatches`. I am also not using the config case rule that `GlmComparator` applies to identities. The exact-match test compares domains case-insensitively today, and that behaviour should stay.

Edge cases follow the current rules. The separator must be a real '.', so `evilsales.example.com` is still refused for `sales.example.com`. An offset of zero is still allowed, so `.abc` stays within `abc`, just as `endsWith(".abc")` allows now. If the parent is longer than the domain, the offset is negative and the result is false. The super admin short-circuit and the loop over `getAdminDomains` do not change.

Tests should check `Sales.Example.com` against `eu.sales.example.com` (currently false, now true) and `EU.SALES.EXAMPLE.COM` against `sales.example.com` (true before and after). They should also confirm that `evilsales.example.com` and `example.com` are refused for a `sales.example.com` administrator.

@@ -66,7 +66,7 @@
     /**
      * <p>
      *  True for the super admin, and for an administrator of the domain or of a domain above it,
-     *  as the repository decides.
+     *  as the repository decides. Domains are compared without regard to case.
      * </p>
      */
 
@@ -76,9 +76,28 @@
         for ( Iterator it = getAdminDomains( identity ); !ret && it.hasNext(); )
         {
             String found = (String) it.next();
-            ret = domain.equalsIgnoreCase( found ) || domain.toLowerCase().endsWith( "." + found );
+            ret = isSameOrBelow( domain, found );
         }
         return ret;
+    }
+
+
+    /**
+     * <p>
+     *  True if domain equals parent or lies below it, ignoring case in both.
+     * </p>
+     */
+
+    private static boolean isSameOrBelow( String domain, String parent )
+    {
+        if ( domain.equalsIgnoreCase( parent ) )
+        {
+            return true;
+        }
+        int offset = domain.length() - parent.length() - 1;
+        return offset >= 0
+               && domain.charAt( offset ) == '.'
+               && domain.regionMatches( true, offset + 1, parent, 0, parent.length() );
     }
 
 
